The per-widget config registry can hand maps out but cannot take them back. The only way to drop a widget's map is to reach into the shared table directly. There is no way to ask whether a widget already has a map without creating one.

Worse, if another thread drops a widget's map while getOrCreate runs for the same id, the call can fail with a null check instead of returning a map.

The registry should own the whole lifecycle:
- look up a map without creating it,
- release one widget's map,
- discard maps for widgets that no longer exist.

getOrCreate must never fail under concurrent removal.

Today the registry has one operation, getOrCreate. It calls computeIfAbsent on the static instances table to make sure a map exists. It then throws that result away and reads the entry back with a second get. The Kotlin null check runs on that read before the cast. A comment beside it asserts that the entry exists at that point, so the check cannot fail.

That assertion holds only as long as nothing else touches the table. Elsewhere the program removes entries directly: the widget base class calls instances.remove with the widget's id when a widget goes away. The two steps of getOrCreate are not atomic together. So a removal landing between computeIfAbsent and get leaves get returning null, and checkNotNull then throws a NullPointerException.

For example, thread A calls getOrCreate(7) and computeIfAbsent creates the map. Thread B runs instances.remove(7). Thread A's get(7) now yields null and the call blows up. With the value taken straight from computeIfAbsent, thread A simply gets the map it just created. That map happens to be unregistered by then, which is the same outcome as if the removal had arrived a moment later.

The second weakness is that the file's own header says maps are never removed by this code. The instances javadoc says entries live as long as the class is loaded. In practice, callers do remove them, just by bypassing the registry. That is why removal has no single well-defined meaning.

A detached map keeps every value it holds for as long as anything references it. The map is handed into a composition local in the size-content code, so such references probably outlive the widget for a while.

I want the registry to offer three more things alongside getOrCreate:
- find, which returns the registered map or null and never creates one;
- release, which removes one id's map and clears it;
- retainOnly, which takes the set of widget ids that still exist and releases everything else.

The last one matters because a host probably reports its live widget ids in bulk. Reconciling against that list is the natural way to catch widgets whose removal callback was never delivered. Otherwise those maps stay in a process-wide static table forever.

Clearing the map on release is a deliberate choice. I could just unregister it, as the direct remove does today. But then a stale holder would keep serving old values and keep them reachable. Emptying it makes a released map behave like a fresh, empty config, which is the closest thing to "this widget no longer has configuration".

The cost is a narrow race. A getOrCreate that returns just before a release of the same id hands back a map that is then cleared. I document that on getOrCreate rather than trying to prevent it. Preventing it would need a lock around every registry access, and the map would still be unregistered either way.

I considered a released flag that makes later writes throw or get ignored. That would change put and friends for every caller and go well beyond lifecycle bookkeeping, so I leave the map's own operations untouched.

For retainOnly, I iterate the keySet of the concurrent table and call release for each id not in the live collection. I count only the releases that actually found an entry. Another thread may release the same id in the meantime, and then release returns false and is not counted. The keySet iterator is weakly consistent, so an id registered during the sweep may or may not be visited. I say so in the javadoc rather than promise a snapshot.

Take a table holding ids 3, 5 and 9 and a live collection of just 5. retainOnly removes and clears 3 and 9 and returns 2. find(3) afterwards gives null, while find(5) returns the same map instance as before. A null live collection throws a NullPointerException from contains, but only if the table has at least one entry; with an empty table the loop never runs and the call returns 0. I leave that as is because there is no sensible meaning for "no collection".

Once getOrCreate returns the computeIfAbsent result directly, the Kotlin Intrinsics import has no remaining use, so it goes. Collection is already imported for values(), so retainOnly needs no new import. The instance-level overrides (remove, get, containsKey and the rest) stay exactly as they are; none of their behaviour depends on the registry.

Compatibility is straightforward. instances stays public, static and of the same type, so the direct instances.remove call in the widget base class still compiles. It behaves as before: it unregisters without clearing. That caller can move to release later. getOrCreate keeps its signature and still returns the same shared map for concurrent callers on the same id. The size-content code that assigns it to an AbstractMap or passes it to provides is unaffected. Code that constructs a WidgetConfigMap directly never touches the registry and sees no difference.

The header comment and the instances javadoc both become false with this change, so I rewrite them to say that entries stay until the registry releases them or a caller removes them directly. I also give Registry a short javadoc describing the lifecycle it now owns.

A test should pin down several things. getOrCreate returns the identical instance on repeated calls for one id. find returns null for an unknown id and does not create an entry. release returns true once and false the second time, and leaves the previously returned map empty. retainOnly releases exactly the ids outside the live set and reports their count. A concurrency test can hammer getOrCreate and release on one id from two threads and assert that getOrCreate never throws.

@@ -2,7 +2,8 @@
  * Per-widget configuration store: a concurrent String-to-Object map, with a static registry that
  * hands out one map per integer id. Lookups and removals with a non-String key answer as though
  * the key were absent instead of reaching the backing map. Maps are created lazily and kept in the
- * static instances table; this code never removes them.
+ * static instances table until the registry releases them, one id at a time or by reconciling
+ * against the set of widgets that still exist.
  */
 package app.widget2;
 
@@ -11,29 +12,60 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class WidgetConfigMap
         extends ConcurrentHashMap<String, Object> {
 
     /**
-     * Shared across the whole process; entries live as long as the class is loaded.
+     * Shared across the whole process. Entries stay until {@link Registry#release(int)} or
+     * {@link Registry#retainOnly(Collection)} drops them, or until a caller removes them directly.
      */
     public static final ConcurrentHashMap<Integer, WidgetConfigMap> instances
             = new ConcurrentHashMap<>();
 
+    /**
+     * Lifecycle of the per-widget maps: creation on first use, lookup without creation, and
+     * disposal once a widget is gone.
+     */
     public static final class Registry {
         /**
          * Creates the map for id on first use, atomically, so concurrent callers share one map.
          */
         public static WidgetConfigMap getOrCreate(int id) {
-            instances.computeIfAbsent(id, key -> new WidgetConfigMap());
+            // The map comes straight from computeIfAbsent, so a concurrent release of the same id
+            // cannot make this call fail; the caller may then hold a map that is no longer
+            // registered, exactly as if the release had come just after.
+            return instances.computeIfAbsent(id, key -> new WidgetConfigMap());
+        }
 
-            // Reads back through get after computeIfAbsent; the entry exists at this point, so the
-            // null check does not fail.
-            Object instance = instances.get(id);
-            Intrinsics.checkNotNull(instance);
-            return (WidgetConfigMap) instance;
+        /**
+         * Returns the map for id if one has been created and not yet released, otherwise null.
+         * Never creates a map.
+         */
+        public static WidgetConfigMap find(int id) {
+            return instances.get(id);
+        }
+
+        /**
+         * Drops the map for id from the registry and empties it, so a holder of a stale reference
+         * does not keep the old values alive. Returns whether a map was registered for id.
+         */
+        public static boolean release(int id) {
+            WidgetConfigMap removed = instances.remove(id);
+            if (removed == null) return false;
+            removed.clear();
+            return true;
+        }
+
+        /**
+         * Releases every map whose id is not in liveIds and returns how many were released.
+         * Maps registered while this runs, for ids outside liveIds, may survive the call.
+         */
+        public static int retainOnly(Collection<Integer> liveIds) {
+            int released = 0;
+            for (Integer id : instances.keySet()) {
+                if (!liveIds.contains(id) && release(id)) released++;
+            }
+            return released;
         }
     }
 
